Several requests to the real-time traffic server hardwire a request flag to 0. getRtiByName always sends ct=0, and the area-info, area-list and district-list requests always send format=0. A caller that wants the server's other answer forms for these fields has no way to ask for them and would have to copy the request building. Callers should be able to choose these two values per request. Every existing call must keep sending exactly what it sends now, with 0 as the default, so the current callers need no change.

Every request method here builds a fresh map from getPubParm, which supplies apptype and apiver, and then adds its own fields before handing the map and the endpoint URL to CldOlsNetUtils. Most fields come straight from the method's parameters. Two do not. In getRtiByName, ct is put as the literal 0 next to a caller-supplied pic. In getSpicAreaInfo, getSpicAreaListByCity and getSupportDistList, format is put as the literal 0. The comments in the file say so outright: "ct is fixed at 0 while pic comes from the caller" and "format is fixed at 0 here and in the two list requests below".

The literals are the gap. The server clearly has a ct field and a format field, or the client would not send them. A caller that needs any value other than 0 cannot get it without copying the whole request builder, including the private getPubParm and getRtiUrl, which it cannot reach. I want the choice exposed while the current behaviour stays the default.

I plan to overload rather than change the signatures. The business layer calls getRtiByName(rtiname, x, y, mode), getSpicAreaInfo(areaId, citycode), getSpicAreaListByCity(cityId, scene_type) and getSupportDistList(supportType). All of those have to compile and send the same maps as before. So each existing method keeps its signature and becomes a one-line delegate to a new overload that takes one more int at the end. The delegate passes the old default. The overload does the map building it did before, with the literal replaced by the parameter.

The arities differ (four against five parameters for getRtiByName, two against three, one against two), so Java overload resolution picks the right one with no ambiguity for int arguments. The new parameter goes last so the leading arguments keep the positions callers already use.

I considered a single options object or a map of extra fields passed through. That does not fit this class. Every method takes positional primitives and builds the map itself, and an open-ended extras map would let callers override apptype or apiver by accident. One named int per hardwired field is narrower and matches the existing style.

For the default, I want the 0 to appear once per field instead of in each delegate. Two private constants, DEFAULT_FORMAT and DEFAULT_CT, sit beside APIVER, and the delegates pass them. They are private, so nothing outside depends on them, and they can be renamed later without harm.

I keep plain parm.put for the new values and do not route them through CldSapParser.putIntToMap. That helper is used for scale, and it probably omits the field for some sentinel value. I have not checked which. Today format and ct are always present in the request, and the default path must send exactly what it sends now. A direct put guarantees the key is always there with the given value, just as the literal put did.

I add no validation of the new values. The class never validates anything else it forwards: picmode, type, pic and scale all pass through untouched, and only the server knows which values of ct and format it accepts. If I rejected or clamped values here, I would be encoding server rules the client cannot know. A negative or unknown value is sent as given, and the server's answer comes back in the CldKReturn as it would for any other bad parameter.

Take getSupportDistList(2) as an example. Today it sends apptype, apiver=1, type=2 and format=0 to krti_get_spic_list.ums. Afterwards the same call delegates to getSupportDistList(2, DEFAULT_FORMAT) and sends the identical four fields with format=0. The new call getSupportDistList(2, 1) sends type=2 and format=1. Similarly, getRtiByName("name", 10, 20, 1) keeps sending name, x=10, y=20, ct=0 and pic=1. getRtiByName("name", 10, 20, 1, 1) sends the same fields with ct=1. The URL and the GET method do not change in any case.

Some comments become false and need updating. The one in getRtiByName about ct being fixed now belongs to the delegate, which still fixes it at the default. The note about the CldKRtiAPI overload reaching this method through CldBllKRti stays true, because that path still lands on the four-argument form. The format comment in getSpicAreaInfo has to say that format defaults to 0 and that the longer overloads send the caller's value. The header comment says every method starts from getPubParm. That remains true of the builders, but it should mention that the shorter overloads only delegate with the old default, so a reader does not look for a second map-building path.

getPoiTmcImg, getRoadTmcImg, getSpicAreaImg and the two keyword searches have no hardwired field, so they stay as they are. getRoadTmcImg keeps POST and its null-entry skipping, and the public parameter building is untouched.

A test should pin down three things. First, each old signature still produces a map with the exact previous keys and values, including format=0 or ct=0. Second, each new overload puts its argument under the same key and changes no other key. Third, the endpoint names are unchanged for both forms. The simplest way is probably to capture the map handed to CldOlsNetUtils, or to compare the generated query strings for the default call against a call that passes 0 explicitly; those two must be identical.

@@ -2,7 +2,9 @@
  * Builds requests for the real-time traffic server endpoints. Each method starts from getPubParm
  * (apptype and apiver) and adds its own fields. It then hands the map and the URL (getRtiUrl()
  * plus the endpoint name) to CldOlsNetUtils, which produces the returned CldKReturn. getRoadTmcImg
- * uses getPostParms because it carries a list; the others use getGetParms.
+ * uses getPostParms because it carries a list; the others use getGetParms. Where a request has
+ * a flag that used to be hardwired (ct, format), the shorter overload sends the old default 0
+ * and delegates to an overload that lets the caller pick the value.
  */
 package com.belbetra.ols.module.rti;
 
@@ -20,6 +22,10 @@
 
 public class CldSapKRti {
 	private static final int APIVER = 1;
+	/** Value sent as "format" when the caller does not choose one. */
+	private static final int DEFAULT_FORMAT = 0;
+	/** Value sent as "ct" when the caller does not choose one. */
+	private static final int DEFAULT_CT = 0;
 
 	/**
 	 * A new map is built per call, so fields from one request never carry over into the next.
@@ -72,13 +78,21 @@
 	 * 根据名称获取实时交通信息
 	 */
 	public static CldKReturn getRtiByName(String name, int x, int y, int pic) {
+		// ct defaults to 0 here while pic comes from the caller. The single-argument-shorter
+		// overload in CldKRtiAPI still reaches this method through CldBllKRti.
+		return getRtiByName(name, x, y, pic, DEFAULT_CT);
+	}
+
+	/**
+	 * Same request as getRtiByName(String, int, int, int), with the "ct" field chosen by the
+	 * caller and sent unchanged.
+	 */
+	public static CldKReturn getRtiByName(String name, int x, int y, int pic, int ct) {
 		Map<String, Object> parm = getPubParm();
 		parm.put("name", name);
 		parm.put("x", x);
 		parm.put("y", y);
-		// ct is fixed at 0 while pic comes from the caller. The single-argument-shorter overload
-		// in CldKRtiAPI still reaches this method through CldBllKRti.
-		parm.put("ct", 0);
+		parm.put("ct", ct);
 		parm.put("pic", pic);
 		return CldOlsNetUtils.getGetParms(parm,
 				getRtiUrl() + "krti_get_rti.ums", null);
@@ -103,11 +117,19 @@
 	 * 获取实时交通区域内的交通信息
 	 */
 	public static CldKReturn getSpicAreaInfo(int areaId, int cityId) {
+		return getSpicAreaInfo(areaId, cityId, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Same request as getSpicAreaInfo(int, int), with the "format" field chosen by the caller.
+	 */
+	public static CldKReturn getSpicAreaInfo(int areaId, int cityId, int format) {
 		Map<String, Object> parm = getPubParm();
 		parm.put("cityid", cityId);
 		parm.put("areaid", areaId);
-		// format is fixed at 0 here and in the two list requests below.
-		parm.put("format", 0);
+		// format defaults to 0 here and in the two list requests below; the overloads taking a
+		// format send the caller's value unchanged.
+		parm.put("format", format);
 		return CldOlsNetUtils.getGetParms(parm, getRtiUrl()
 				+ "krti_get_city_area_rti.ums", null);
 
@@ -117,10 +139,18 @@
 	 * 获取城市实时交通区域列表
 	 */
 	public static CldKReturn getSpicAreaListByCity(int cityId, int type) {
+		return getSpicAreaListByCity(cityId, type, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Same request as getSpicAreaListByCity(int, int), with the "format" field chosen by the
+	 * caller.
+	 */
+	public static CldKReturn getSpicAreaListByCity(int cityId, int type, int format) {
 		Map<String, Object> parm = getPubParm();
 		parm.put("cityid", cityId);
 		parm.put("type", type);
-		parm.put("format", 0);
+		parm.put("format", format);
 		return CldOlsNetUtils.getGetParms(parm, getRtiUrl()
 				+ "krti_get_city_spic_list.ums", null);
 	}
@@ -129,9 +159,16 @@
 	 * 获取支持交通查询的城市区域列表
 	 */
 	public static CldKReturn getSupportDistList(int type) {
+		return getSupportDistList(type, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Same request as getSupportDistList(int), with the "format" field chosen by the caller.
+	 */
+	public static CldKReturn getSupportDistList(int type, int format) {
 		Map<String, Object> parm = getPubParm();
 		parm.put("type", type);
-		parm.put("format", 0);
+		parm.put("format", format);
 		return CldOlsNetUtils.getGetParms(parm, getRtiUrl()
 				+ "krti_get_spic_list.ums", null);
 
